The farmland tests only look at the first one or two moisture steps of each kind. No test follows a block all the way up to full moisture and back down to its stone. No test checks that a kind ignores the other kinds' liquids. The water reach is probed at just one corner. The lava fire is checked only at moisture 1. Several drying checks skip the middle steps.

I want tests that cover the whole moisture cycle, the reach edges and the liquid isolation, so regressions in these rules cannot slip through.

Today each farmland test ticks a block a step or two and then jumps to the end. The granite test raises moisture to 2, then calls randomTicks(pos, 2) and only asserts that moisture is 0. Moisture could fall straight from 2 to 0 in one tick and stay there for a tick, and that test would still pass. The end stone test has the same gap in its drying phase. It calls randomTicks(pos, 3) and checks only that the block is end stone at the end. Before the drying phase it never asserts a moisture value after the first tick beside dragon breath.

The file header says each kind gains moisture from its own liquid, loses it when the liquid is gone, and reverts to its stone once dry. The tests only reach moisture 2 at most for the three stone kinds. Nothing shows that moisture keeps rising one step per tick until it reaches 7, or that it holds at 7 while the liquid stays. The MOISTURE property clearly goes up to 7: the honeycomb test reads 7 and the growth speed test sets 7 directly. So the top of the range is part of the contract and deserves a check.

"Its own liquid" is also half untested. No case puts lava beside granite farmland, or water or dragon breath beside basalt farmland. The WATERLOGGABLE block exists to show that a waterlogged block counts as water. Nothing shows that it does not count as lava. A bug where any liquid moistens any farmland would pass the whole file.

The reach of water farmland is probed at a single in-reach spot, offset (4, 1, -4), and at two out-of-reach spots, (5, 0, 0) and (0, 2, 0). An off-by-one on the negative side of an axis would go unnoticed, for example a range check that accepts -4 on x but not on z. So would one that accepts dy of 1 but not 0.

The lava fire check asserts 60 burn ticks at moisture 1, then drops to 0 in one dry tick. The test name says the block burns "only while wet". That claim is only shown for the single wet value 1. The burn time is also checked for one config value only.

I want this to stay a set of focused tests and not a parameterised suite. The file uses only org.junit.jupiter.api, and I should not assume the params artifact is on the test classpath. Loops over small string tables inside ordinary @Test methods fit the existing style. They also need nothing new beyond what the file already calls: place, id, moisture, randomTicks and level.m_7731_.

First I add two helpers beside randomTicks and moisture. moistenStepByStep ticks once per step from the current moisture up to 7, asserting each value. It then ticks once more and asserts that moisture is still 7. dryStepByStep does the reverse: it ticks down one step at a time to 0, then ticks once more and asserts that the block id is the given stone. Both helpers read the starting moisture from the block rather than taking it as a parameter. That lets the existing tests call them partway through without restating where they are.

With those helpers, a new test walks granite, basalt and end stone farmland through the full cycle. Each kind is placed at x 1500, 1600 or 1700, with its liquid at offset (3, 0, 3). That offset is inside the reach the existing granite test already relies on. For granite, the expected trace is moisture 1, 2, … 7, then 7 again, then after the water is removed 6, 5, … 0, then minecraft:granite. Under the present tests only 1, 2 and 0 are ever asserted for granite. End stone gains extra particles along the way, but nothing in this test reads level.particles, so that does not matter.

For isolation, a second new test uses a table of farmland, foreign liquid and stone. The rows pair granite with lava and with dragon breath, basalt with water and with dragon breath, and end stone with water and with lava. The existing tests show that a freshly placed farmland starts at moisture 0, since one tick with water gives 1. They also show that one tick at 0 without a counted liquid reverts the block. So each row ticks once and expects the stone id. A final case puts the waterlogged block beside basalt farmland and expects basalt, which confirms that waterlogging means water and only water. I leave the excessively sweet water out of this table. Whether granite farmland treats it as water is not something the file establishes.

For reach, a third test places fresh granite farmland at (1900, 64, 1000) and probes several offsets. The in-reach ones are the four diagonal corners at dy 0 and dy 1, plus two on-axis points at distance 4. Each must give moisture 1 after one tick. The out-of-reach ones are -5 on x, +5 on z, -5 on z at dy 1, (5, 1, 5), and (4, 2, 4). Each must revert the block to granite. Every iteration places the farmland again so the last result cannot leak into the next, and it clears the water afterwards. Every assertion carries the water position as its message, so a failure names the offending offset. I stay away from water directly below and directly above the block. The existing comments say nothing about those spots, and directly above is the crop position.

The lava test gets sharper without losing any check. After the first tick at moisture 1 it still asserts 60 fire ticks. A second tick beside the lava must give moisture 2 and still 60. Setting the burn time to 1.5 seconds must give 30, and it goes back to 3.0 before the next checks. With hurting off, the block still sets no fire. With hurting back on and the lava gone, the first dry tick leaves moisture 1 and the block still burns for 60. Only the second dry tick reaches 0 and stops the fire. The existing finally block already restores both config values, so the extra set calls stay covered. The closing revert to basalt stays as it is: moisture is 0 at that point, just as before.

The granite and end stone tests switch their bulk drying calls to step-by-step checks. Granite asserts 1 and then 0 before its final revert tick. End stone uses dryStepByStep from moisture 2 down to minecraft:end_stone. The end stone test also asserts moisture 1 after its first tick beside dragon breath. That happens alongside the existing check that no particles were added then, so the particle assertions stay exactly as they are.

Finally, the header comment grows to mention the full one-step-per-tick cycle up to 7, the reach edges and the fact that each kind ignores the others' liquids. That way it matches what the file now checks. No existing assertion is removed or loosened. Every old value is still asserted, and only the steps between them are added. The new tests use fresh x coordinates from 1500 to 2600, which the existing tests at 1000 to 1400 do not touch, so they cannot disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Checks the farmland blocks by calling their random ticks directly. Each kind gains moisture from
- * its own liquid nearby, loses it when that liquid is gone, and turns back into its stone once
- * dry. It also checks the lava farmland's fire on entities and the honeycomb farmland's moist
+ * its own liquid nearby one step per tick up to 7, loses it one step per tick when that liquid is
+ * gone, and turns back into its stone once dry. Liquids of the other kinds do not count, and water
+ * counts only within reach. It also checks the lava farmland's fire on entities and the honeycomb farmland's moist
  * variants. It checks the error broadcasts from SweetRequiredMoistingProcedure and the growth
  * speed GetGrowthSpeedProcedure derives from the farmland around a spot. Config changes are
  * reverted in finally blocks.
@@ -71,6 +72,32 @@
 		return entity.m_20094_();
 	}
 
+	/**
+	 * Ticks the farmland at pos with its liquid in reach, checking that moisture rises by one each
+	 * tick up to 7 and holds at 7 for a further tick.
+	 */
+	private static void moistenStepByStep(BlockPos pos) {
+		for (int expected = moisture(pos) + 1; expected <= 7; expected++) {
+			randomTicks(pos, 1);
+			assertEquals(expected, moisture(pos));
+		}
+		randomTicks(pos, 1);
+		assertEquals(7, moisture(pos));
+	}
+
+	/**
+	 * Ticks the farmland at pos with no liquid in reach, checking that moisture falls by one each
+	 * tick to 0 and that one more tick turns the block into stone.
+	 */
+	private static void dryStepByStep(BlockPos pos, String stone) {
+		for (int expected = moisture(pos) - 1; expected >= 0; expected--) {
+			randomTicks(pos, 1);
+			assertEquals(expected, moisture(pos));
+		}
+		randomTicks(pos, 1);
+		assertEquals(stone, id(pos));
+	}
+
 	@Test
 	void waterFarmlandMoistensGrowsItsCropAndTurnsBackToGranite() {
 		// Water placed four blocks out on both horizontal axes and one up is within reach. Later,
@@ -96,12 +123,40 @@
 		place(water, "minecraft:air");
 		place(pos.m_7918_(5, 0, 0), "minecraft:water");
 		place(pos.m_7918_(0, 2, 0), "minecraft:water");
-		// With only out-of-reach water, moisture falls from 2 to 0 over two ticks, and one more
+		// With only out-of-reach water, moisture falls from 2 to 1 and then to 0, and one more
 		// tick at 0 turns the block into granite.
-		randomTicks(pos, 2);
+		randomTicks(pos, 1);
+		assertEquals(1, moisture(pos));
+		randomTicks(pos, 1);
 		assertEquals(0, moisture(pos));
 		randomTicks(pos, 1);
 		assertEquals("minecraft:granite", id(pos));
+	}
+
+	@Test
+	void waterFarmlandReachesFourBlocksOutAndOneUpButNoFurther() {
+		BlockPos pos = new BlockPos(1900, 64, 1000);
+		// Water that counts: up to four out on each horizontal axis, level with the block or one up.
+		int[][] inReach = { { 4, 0, 4 }, { -4, 0, -4 }, { -4, 1, 4 }, { 4, 1, -4 }, { 0, 0, -4 }, { -4, 1, 0 } };
+		// Water that does not: five out on either horizontal axis, or two up.
+		int[][] outOfReach = { { -5, 0, 0 }, { 0, 0, 5 }, { 0, 1, -5 }, { 5, 1, 5 }, { 4, 2, 4 } };
+		for (int[] offset : inReach) {
+			BlockPos water = pos.m_7918_(offset[0], offset[1], offset[2]);
+			place(pos, "cp_lib:granite_farmland");
+			place(water, "minecraft:water");
+			randomTicks(pos, 1);
+			assertEquals(1, moisture(pos), "water at " + water);
+			place(water, "minecraft:air");
+		}
+		for (int[] offset : outOfReach) {
+			BlockPos water = pos.m_7918_(offset[0], offset[1], offset[2]);
+			place(pos, "cp_lib:granite_farmland");
+			place(water, "minecraft:water");
+			// The fresh block starts at moisture 0, so a tick without water in reach reverts it.
+			randomTicks(pos, 1);
+			assertEquals("minecraft:granite", id(pos), "water at " + water);
+			place(water, "minecraft:air");
+		}
 	}
 
 	@Test
@@ -117,13 +172,26 @@
 		try {
 			// 3 seconds at 20 ticks a second gives 60 fire ticks.
 			assertEquals(60, burnTicks(pos));
+			// A second tick beside the lava brings moisture to 2, and the fire stays the same.
+			randomTicks(pos, 1);
+			assertEquals(2, moisture(pos));
+			assertEquals(60, burnTicks(pos));
+			// 1.5 seconds gives 30 fire ticks.
+			CropariumConfigConfiguration.ENTITY_BURN_TIME_LAVA_FARM.set(1.5);
+			assertEquals(30, burnTicks(pos));
+			CropariumConfigConfiguration.ENTITY_BURN_TIME_LAVA_FARM.set(3.0);
 			CropariumConfigConfiguration.ENTITY_HURT_LAVA_FARM.set(false);
-			// With hurting off, no fire is set. With it back on but the lava removed, one dry tick
-			// brings moisture to 0 and the burning stops.
+			// With hurting off, no fire is set.
 			assertEquals(0, burnTicks(pos));
 			CropariumConfigConfiguration.ENTITY_HURT_LAVA_FARM.set(true);
 			place(lava, "minecraft:air");
-			randomTicks(pos, 1);
+			// With hurting back on but the lava removed, the first dry tick leaves moisture at 1 and
+			// the block still burns. The second brings it to 0 and the burning stops.
+			randomTicks(pos, 1);
+			assertEquals(1, moisture(pos));
+			assertEquals(60, burnTicks(pos));
+			randomTicks(pos, 1);
+			assertEquals(0, moisture(pos));
 			assertEquals(0, burnTicks(pos));
 		} finally {
 			CropariumConfigConfiguration.ENTITY_BURN_TIME_LAVA_FARM.set(seconds);
@@ -141,16 +209,34 @@
 		place(breath, "cp_lib:dragon_breath");
 		int particles = level.particles.size();
 		randomTicks(pos, 1);
-		// The first tick beside dragon breath adds no particles. After the second, moisture is 2
-		// and exactly four particles of a single type have been added.
+		// The first tick beside dragon breath raises moisture to 1 and adds no particles. After
+		// the second, moisture is 2 and exactly four particles of a single type have been added.
+		assertEquals(1, moisture(pos));
 		assertEquals(particles, level.particles.size());
 		randomTicks(pos, 1);
 		assertEquals(2, moisture(pos));
 		assertEquals(Collections.nCopies(4, ParticleTypes.f_123760_), level.particles.subList(particles, level.particles.size()));
 		place(breath, "minecraft:air");
 		// Three dry ticks: 2 to 1, 1 to 0, then back to end stone.
-		randomTicks(pos, 3);
-		assertEquals("minecraft:end_stone", id(pos));
+		dryStepByStep(pos, "minecraft:end_stone");
+	}
+
+	@Test
+	void eachFarmlandRisesOneStepPerTickToSevenAndDriesOneStepPerTickBackToItsStone() {
+		// Each row is a farmland, its own liquid, and the stone it turns back into.
+		String[][] kinds = {
+			{ "cp_lib:granite_farmland", "minecraft:water", "minecraft:granite" },
+			{ "cp_lib:basalt_farmland", "minecraft:lava", "minecraft:basalt" },
+			{ "cp_lib:end_stone_farmland", "cp_lib:dragon_breath", "minecraft:end_stone" },
+		};
+		for (int i = 0; i < kinds.length; i++) {
+			BlockPos pos = new BlockPos(1500 + 100 * i, 64, 1000), liquid = pos.m_7918_(3, 0, 3);
+			place(pos, kinds[i][0]);
+			place(liquid, kinds[i][1]);
+			moistenStepByStep(pos);
+			place(liquid, "minecraft:air");
+			dryStepByStep(pos, kinds[i][2]);
+		}
 	}
 
 	@Test
@@ -203,6 +289,33 @@
 		assertEquals(24 + 54 + 22, GetGrowthSpeedProcedure.execute(level, 1400, 65, 1000));
 	}
 
+	@Test
+	void farmlandIgnoresLiquidsThatAreNotItsOwn() {
+		// Each row is a farmland, a liquid of another kind, and the stone it turns back into. With
+		// only the foreign liquid in reach, one tick at moisture 0 reverts the block.
+		String[][] cases = {
+			{ "cp_lib:granite_farmland", "minecraft:lava", "minecraft:granite" },
+			{ "cp_lib:granite_farmland", "cp_lib:dragon_breath", "minecraft:granite" },
+			{ "cp_lib:basalt_farmland", "minecraft:water", "minecraft:basalt" },
+			{ "cp_lib:basalt_farmland", "cp_lib:dragon_breath", "minecraft:basalt" },
+			{ "cp_lib:end_stone_farmland", "minecraft:water", "minecraft:end_stone" },
+			{ "cp_lib:end_stone_farmland", "minecraft:lava", "minecraft:end_stone" },
+		};
+		for (int i = 0; i < cases.length; i++) {
+			BlockPos pos = new BlockPos(2000 + 100 * i, 64, 1000);
+			place(pos, cases[i][0]);
+			place(pos.m_7918_(2, 0, 0), cases[i][1]);
+			randomTicks(pos, 1);
+			assertEquals(cases[i][2], id(pos), cases[i][0] + " beside " + cases[i][1]);
+		}
+		// A waterlogged block counts as water, not as lava, so basalt farmland beside it dries out.
+		BlockPos pos = new BlockPos(2000 + 100 * cases.length, 64, 1000);
+		place(pos, "cp_lib:basalt_farmland");
+		level.m_7731_(pos.m_7918_(2, 0, 0), WATERLOGGABLE.m_49966_().m_61124_(WATERLOGGED, true), 3);
+		randomTicks(pos, 1);
+		assertEquals("minecraft:basalt", id(pos));
+	}
+
 	/**
 	 * Fills the 3×3 square centred on center with granite farmland at the given moisture.
 	 */
